A compare viewer always jumps to a locator as soon as its conversation is selected elsewhere in the workbench. Someone reading one part of a file while browsing its conversations loses their place with every selection, and nothing can prevent it.

Let a viewer be told to hold its position. While it holds, the latest such locator should wait. It should be possible to tell that one is waiting and to go to it without giving up the hold. Ending the hold should go there too. A locator chosen in the viewer itself makes the waiting one obsolete. Viewers must keep following by default.

The viewer listens to the workbench selection service, and when a selection names it as the conversation context and carries a locator, the listener calls selectAndReveal straight away. The only condition around that call is that selectedLocator is not null. Nothing in between lets a user or an embedding editor say "not now", so the scroll position belongs to whoever changes the selection last.

That suits someone walking through conversations one by one. It is awkward for someone who reads a long function in the compare pane and glances through the conversation list at the same time. Each click in the list moves the pane, and the place being read has to be found again by hand. The need is for a switch, with following as the normal state.

The switch belongs in this class because the selection listener lives here. The subclasses only supply the scrolling, through selectAndReveal. If each of them decided on its own whether to scroll, the same state would be repeated in every override, and an override could not tell a workbench selection from a direct request. The decision has to sit between the listener and selectAndReveal, where the origin of the request is still known.

That distinction matters because the compare editor input also calls selectAndReveal directly, with a locator it wants shown. That is an explicit request to go somewhere, not a side effect of browsing, so holding must not swallow it. I therefore leave selectAndReveal and its signature alone and have the listener go through a small private method, followOrHold, which either reveals the locator or stores it.

Another way would be to take the listener off the selection service while the viewer holds and put it back afterwards. That stops the jumping, but selections made in the meantime vanish, and the viewer comes back out of step with the conversation list until the next click. It would also need a reference to a listener that is anonymous today. Keeping the listener attached and remembering what it heard is simpler and gives a better result at the end of the hold.

Only one locator needs remembering. Had the viewer followed everything, it would have ended at the last locator, and the intermediate stops would have left no trace in its position. A queue would replay jumps nobody wants any more. So heldLocator is a single field that each new selection overwrites, and it is null whenever nothing waits.

Take two locators in one file, A near line 12 and B near line 300, with the reader at line 150. Today, selecting A and then B in the conversation list gives selectAndReveal(A) followed by selectAndReveal(B), and the reader ends near line 300 after two jumps. With setFollowingSelection(false) beforehand, the same selections set heldLocator to A and then to B, selectAndReveal is not called at all, and the pane stays at line 150. A later setFollowingSelection(true) calls selectAndReveal(B) once and leaves heldLocator null.

With no call to the setter, the outcome is what it is today. followingSelection starts as true, so followOrHold passes A and then B directly to selectAndReveal, in the same order and on the same event. Existing code that creates these viewers needs no change, and the constructor keeps its parameters. The field initialiser runs before the constructor body, so the flag is already set when the listener is registered.

A selection made inside the viewer needs care. fireLocatorSelected is how a subclass reports that the user picked a locator here, as the image viewer does with its current locator. Suppose B is waiting and the user then picks C in the pane. If B stayed stored, ending the hold would drag the viewer away from the place the user has just chosen. A viewer that had followed all along would be at C, so the waiting locator has to go.

The order inside fireLocatorSelected is deliberate. The listeners probably react by updating a conversation view, and that may in turn produce a workbench selection that comes back to this viewer. If the field were cleared after the loop, a locator stored during that round trip would be lost. Clearing it before the loop means anything stored by the listeners is newer and survives. The activity registration stays ahead of both.

The same thought applies when the waiting locator is revealed. revealHeldLocator copies it to a local variable and clears the field before it calls selectAndReveal, because a subclass that changes its own selection while scrolling might set off further events. Clearing afterwards could wipe out something that arrived during the call. The method returns whether there was anything to go to, so a command bound to it can tell the two cases apart.

I keep revealHeldLocator public and separate from the setter because taking one look at the newest conversation is not the same as giving up the hold. Someone may want to go there and still not be moved by the next click in the list. hasHeldLocator goes with it, so that a toolbar item can be enabled or marked when something waits. The setter reuses the same method, so there is only one path that empties the field by revealing. Calling the setter with true on a viewer that already follows finds nothing waiting and does nothing, and calling it with false twice keeps what is stored.

A selection that names this viewer but carries no locator still never gets past the null check, so it neither scrolls nor disturbs what waits. This matches following, where such a selection leaves the viewer where the previous one put it. All of this state is touched by selection events, which arrive on the UI thread, so I say in the setter's comment that it belongs there too and add no locking. For a viewer whose selectAndReveal is the empty base method, holding has no visible effect, as following has none today.

A test can use a small subclass that records the locators given to selectAndReveal, with a site whose selection service hands over the registered listener. It should pin down that the default records A and B, that holding records nothing and then only B on release, and that revealHeldLocator records B and leaves isFollowingSelection false. It should also check that fireLocatorSelected(C) makes hasHeldLocator false, that a locator selected by a listener during that call is still waiting afterwards, and that a direct selectAndReveal is recorded during a hold.

@@ -2,7 +2,10 @@
  * Wraps a JFace viewer so it can act as a compare viewer for a review file. The constructor checks
  * its inputs and reports the viewer's selections and control events to the model's refresh job as
  * activity. It also listens to the workbench selection service, and scrolls to a locator when a
- * selection names this viewer as its conversation context. Conversation context listeners are kept
+ * selection names this viewer as its conversation context. With setFollowingSelection the viewer
+ * can be told to hold its position instead; the latest such locator then waits until it is asked
+ * for, until following is switched on again, or until a locator is selected in this viewer itself.
+ * Conversation context listeners are kept
  * in a list and notified by fireLocatorSelected, which also registers activity.
  * getUserTextDecorator joins automatic-link and file-link decorators built from the model's review
  * file.
@@ -39,6 +42,16 @@
   private final V viewer;
   private final ICompareModel model;
   private final IWorkbenchSite site;
+  /**
+   * Whether a locator selected elsewhere in the workbench is revealed at once. True until this
+   * viewer is told to hold its position.
+   */
+  private boolean followingSelection = true;
+  /**
+   * The latest locator selected elsewhere while this viewer was holding its position, or null if
+   * none is waiting.
+   */
+  private ILocator heldLocator;
 
   /**
    * Basic implementation of {@link ICompareViewer}.
@@ -62,7 +75,8 @@
       activityListener.hook(viewer.getControl());
     }
     
-    // this viewer will scroll to locators if they are selected
+    // this viewer will scroll to locators if they are selected, or keep the latest one for later
+    // while it is holding its position
     ISelectionService selectionService = site.getService(ISelectionService.class);
     // Without a selection service this viewer never reacts to locators selected elsewhere in the
     // workbench.
@@ -79,9 +93,7 @@
           }
           final ILocator selectedLocator = SwtUtils.getSelection(selection, ILocator.class);
           if (selectedLocator != null) {
-            // selectAndReveal does nothing here, so scrolling happens only in subclasses that
-            // override it.
-            selectAndReveal(selectedLocator);
+            followOrHold(selectedLocator);
           }
         }
       });
@@ -94,6 +106,55 @@
     return viewer;
   }
   
+  /**
+   * Tells whether this viewer scrolls as soon as one of its locators is selected elsewhere in the
+   * workbench. This is the default.
+   */
+  public final boolean isFollowingSelection()
+  {
+    return followingSelection;
+  }
+
+  /**
+   * Switches between following the workbench selection and holding the current position. While the
+   * position is held, only the latest locator selected elsewhere is remembered; switching following
+   * on again reveals it. Direct calls of selectAndReveal are not affected. To be called on the UI
+   * thread, where selection events arrive as well.
+   */
+  public final void setFollowingSelection(boolean followingSelection)
+  {
+    this.followingSelection = followingSelection;
+    if (followingSelection) {
+      revealHeldLocator();
+    }
+  }
+
+  /**
+   * Tells whether a locator was selected elsewhere while the position was held, and is still
+   * waiting to be revealed.
+   */
+  public final boolean hasHeldLocator()
+  {
+    return heldLocator != null;
+  }
+
+  /**
+   * Reveals the waiting locator, if there is one, without switching following on.
+   *
+   * @return true if a locator was waiting
+   */
+  public final boolean revealHeldLocator()
+  {
+    if (heldLocator == null) {
+      return false;
+    }
+    // The field is cleared first, so that a locator which arrives during the call is not lost.
+    final ILocator locator = heldLocator;
+    heldLocator = null;
+    selectAndReveal(locator);
+    return true;
+  }
+
   protected ICompareModel getModel()
   {
     return model;
@@ -129,6 +190,9 @@
 
   protected final void fireLocatorSelected(ILocator locator){
   	model.getRefreshJob().registerActivity(); // because "select is activity" 
+    // A locator chosen in this viewer is newer than one still waiting, so the waiting one is
+    // dropped. This comes before the listeners, because their reaction may select a locator again.
+    heldLocator = null;
     // Listeners are called in list order, only after the activity has been registered.
     for (IConversationContextListener listener : conversationContextListeners.getListeners()) {
       listener.locatorSelected(locator);
@@ -158,6 +222,21 @@
     return true;
   }
   
+  /**
+   * Handles a locator of this viewer that was selected elsewhere in the workbench.
+   */
+  private void followOrHold(ILocator locator)
+  {
+    if (followingSelection) {
+      // selectAndReveal does nothing here, so scrolling happens only in subclasses that
+      // override it.
+      selectAndReveal(locator);
+    } else {
+      // Following would have ended at the latest locator, so earlier ones need not be kept.
+      heldLocator = locator;
+    }
+  }
+
   protected void selectAndReveal(ILocator locator)
   {
     // implement by subclasses
